Dividers between list items always run the full span they are given, so a list whose rows begin with an icon or a status column cannot have separators that line up with the row text. Let a screen ask for the dividers between items to be shortened by a pixel amount at the start and at the end, following right-to-left layouts in vertical lists. The optional dividers before the first item and after the last keep their full span, since they frame the list. Negative amounts should be rejected, and amounts that use up the whole span should leave nothing to draw. Existing screens must look the same.

The decoration draws one drawable against each attached child, and every one of those dividers gets its bounds from the same call, mDivider.setBounds(left, top, right, bottom), with nothing in between that could shorten it. The only choices a screen has today are the drawable, through the public mDivider field, and the two booleans, which decide whether the outer dividers appear at all. How long a divider's bounds are cannot be influenced from outside, short of padding or resizing the whole list, which would move the rows as well.

Take a vertical list where the divider span is 0 to 1080 and a divider sits at 90 to 92. The present call gives bounds 0, 90, 1080, 92 for that divider. If the row text starts 72 pixels in, the separator still cuts under the icon column. With a start inset of 72 and an end inset of 0, the same divider should get 72, 90, 1080, 92, and in a right-to-left list it should get 0, 90, 1008, 92.

I want the insets to touch only the dividers between items. Most screens that use this class switch on both outer dividers, and there those two lines act as a frame around the list; shortening them too would make the frame look broken. The child position already separates the cases: a value of parent.L below 1 means there is no item divider to shorten, so that child keeps the plain setBounds call. The divider after the last child is drawn after the loop with its own setBounds call, and that can stay exactly as it is.

One consequence deserves a thought. That trailing divider belongs to the last attached child, which in the middle of a long list is not the last item. It would then be a full-width line where an inset one belongs. In practice the last attached child probably reaches the lower edge of the list whenever more items follow, so the line falls outside the visible area, but this is worth checking on a scrolled list with a short last row.

The insets come in through a further constructor that takes the four existing arguments plus two ints. It delegates to the four-argument one, so it inherits that constructor's habit of passing null attrs on and taking the divider from the theme; I say so in its comment, because an attrs parameter that has no effect is easy to misread. The existing constructors keep their signatures, and the new fields default to 0, so every current call compiles and behaves as before. I prefer this to a setter, because a value changed after the list is drawn would also need a redraw, and the decoration holds no reference to the list it is attached to.

Start and end are better terms than left and right, since the row content they line up with normally mirrors in a right-to-left layout. For a vertical list I read parent.getLayoutDirection() while drawing and swap the two insets when it is right to left. For a horizontal list the divider runs from top to bottom, where direction has no meaning, so start is simply the top and end the bottom.

Oversized insets need care. With a span of 0 to 100 and insets of 80 and 40, plain arithmetic gives left 80 and right 60. Crossed bounds are not a safe way to say nothing: a drawable may still paint the area between the two edges. So the far edge is held at the near one, which gives 80 to 80, an empty rectangle. The same rule applies to top and bottom in the horizontal case.

Negative insets I reject with an IllegalArgumentException in the constructor. They would stretch the divider beyond the span it is given, which is a different feature, and a wrong sign is more likely to be a mistake. Failing at construction puts the error at the screen that made it and not in the middle of a draw pass.

The arithmetic goes into a small private method, and the loop calls it only when the child has a position of at least 1 and at least one inset is greater than zero. A list without insets therefore takes the identical setBounds call with identical values, even when the span itself is degenerate, and the new clamping cannot affect it. Row sizes are not involved, because an inset shortens the line along its length and leaves its thickness alone. The class comment should mention the insets too.

Tests should pin the bounds handed to the drawable: 72 to 1080 for a middle item with start 72, 0 to 1008 for the same item right to left, and 0 to 1080 for the divider at position 0 and the one after the last child. A horizontal list should show the top and bottom shortened. I would add the 80 and 40 case on a span of 100, the exception for a value of -1, and a list built with the four-argument constructor to show that its bounds are unchanged.

@@ -3,7 +3,8 @@
  * listDivider drawable. Method e writes the drawable's intrinsic height into outRect.top, or its
  * width into outRect.left, for each view whose parent.L value is 1 or more. Method i draws the
  * drawable against each attached child, optionally also at position 0 and after the last attached
- * child. Both read the orientation from the layout manager's r field and throw if the manager is
+ * child. The dividers between items can be shortened at either end; those two outer ones cannot.
+ * Both methods read the orientation from the layout manager's r field and throw if the manager is
  * not a LinearLayoutManager.
  */
 package com.torranix.driverapp.views;
@@ -35,6 +36,15 @@
      * When true, i draws one more divider past the last attached child.
      */
     public boolean mShowLastDivider = false;
+    /**
+     * Pixels cut from the start of each divider between items: the leading side in a vertical
+     * list, the top in a horizontal one.
+     */
+    private int mInsetStart = 0;
+    /**
+     * Pixels cut from the opposite end of each divider between items.
+     */
+    private int mInsetEnd = 0;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Reads android:listDivider from the given attrs, or from the theme when attrs is null.
@@ -48,6 +58,21 @@
         this(context, null);
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Also shortens the dividers between items by the given numbers of pixels. The dividers before
+     * the first item and after the last one keep their full span. As in the constructor above,
+     * attrs has no effect and the divider comes from the theme.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetStart, int insetEnd) {
+        this(context, attrs, showFirstDivider, showLastDivider);
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -136,7 +161,12 @@
                 right = left + size;
             }
 
-            mDivider.setBounds(left, top, right, bottom);
+            // Only dividers between two items are inset; the one at position 0 keeps its full span.
+            if (parent.L(child) >= 1 && (mInsetStart > 0 || mInsetEnd > 0)) {
+                setInsetBounds(parent, orientation, left, top, right, bottom);
+            } else {
+                mDivider.setBounds(left, top, right, bottom);
+            }
             mDivider.draw(c);
         }
 
@@ -160,5 +190,23 @@
         }
     }
 
+    /**
+     * Gives the divider the passed bounds, shortened along its length by the insets. Insets that
+     * use up the whole length leave empty bounds.
+     */
+    private void setInsetBounds(RecyclerView parent, int orientation, int left, int top, int right, int bottom) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The start is the right edge when the list is laid out right to left.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? mInsetEnd : mInsetStart;
+            right -= rtl ? mInsetStart : mInsetEnd;
+            right = Math.max(left, right);
+        } else { //horizontal
+            top += mInsetStart;
+            bottom -= mInsetEnd;
+            bottom = Math.max(top, bottom);
+        }
+        mDivider.setBounds(left, top, right, bottom);
+    }
 
 }
